When form layouts are turned into the display list, every section is put in, even one with no field to show under it. A plain section holding only title, description and attachments fields becomes a bare heading, and a sub form section without fields brings an empty layout with it. Screens that want a compact form have to clean the list up themselves. Callers should be able to ask for a list without such sections and without the sub form layouts that belong to them. Callers that do not ask must get today's list, and input with no sections at all must come out as it does now.

The loop over the sections adds the section to finalList as its very first step, before anything has looked at whether a field belongs to it. What comes next depends on section.isSubForm(), but the heading is already in the list by then. For a plain section the fields are then filtered by section id and by column name, with title, description and attachments left out. If that filter keeps nothing, the heading simply stands alone.

A small input shows it. Take section A, plain, with two fields whose columns are title and description, and section C, plain, with one field p whose column is priority. Today the result is [A, C, p], so A is directly followed by the next heading. With the new option on, the result is [C, p]. With it off, the result is still [A, C, p].

Sub form sections have a similar gap. Suppose B is a sub form section, no field carries its record id, and the sub form list is empty. The comment beside the branch says an empty list falls through to building a layout from the section's own fields, so B is followed by a layout with no fields in it. With the option on, neither B nor that layout should appear, and if B is the only section the list comes out empty.

I want this to be something the caller asks for. The order and positions in this list probably matter to whatever displays it, and an editing screen may well want a heading even when nothing sits under it yet. So the present three-argument flattenLayoutFields keeps its signature and passes false to a four-argument form that holds the body. The null checks stay at the top of that body, so a null list is still rejected on either route before any work is done.

One alternative is to collect each section's output first and add the heading only if something was collected. For plain sections that would be easy, since filteredFields is already a list. For sub forms it fits badly: a layout entry is produced even when it has no fields, so counting entries would call B non-empty. I prefer to ask about fields directly, before the heading goes in, and move on to the next section if there are none. That leaves the order of everything that is kept untouched.

The question has a different answer for the two kinds of section. A plain section counts only fields that survive the column filter, while a sub form section counts every field with its record id, title included. If I wrote the plain rule a second time for the check, the two copies could drift apart, and a later change to the skipped columns would leave bare headings behind again. So the four-part condition moves into one helper, isShownInPlainSection, which both the filter and the emptiness check call. The comparisons and their order stay as they are, so the filter accepts exactly the same fields.

The check walks the field list once per section and stops at the first hit. The plain filter already walks the same list for each section, so this adds no new order of cost, and because omitEmptySections is tested first, callers who leave it off pay nothing. A matching sub form layout whose own fields are missing goes away along with its section. That is the intended meaning, since the layout has no field to offer.

Two edges deserve care. With no sections at all, the method appends every field and then every sub form layout, and the option has no bearing there because there is no section to judge. If sections exist but all of them are empty, the outer condition has already been met, so the loop finishes with an empty list and does not drop into that unsectioned path. Falling through would bring back the title and description fields that had just been left out.

The option speaks only of whether a field goes into the list. The filter looks at section id and column name and does not consult any visibility setting, so a field that a screen later hides still keeps its section alive. I leave that as it is, because changing it would alter what counts as a listed field. The description at the top of the file counts three layout methods, which stops being true with a fourth, so that wording needs mending, and the method's own comment should say what an input without sections yields, now that the body sits in the longer form.

Tests should pin the A and C case with the option on and off, and compare the three-argument result with the four-argument one given false. They should also cover a plain section with only attachments, a sub form section whose single field is title and which must stay, a sub form section with a matching layout but no fields, an input where every section is empty, and an input with no sections under both settings.

@@ -5,9 +5,9 @@
  * LocalAttachmentProgressWrapper pairs, which tie an attachment to its notification builder. The
  * caller owns the wrapper list: the update helpers only read it, and the remove helpers change it
  * in place. The layout helpers build placeholder Section and LayoutField objects with record id
- * "-1", and flatten sections, fields and sub form layouts into a single mixed list.
- * hasUnfinishedUploads and the three layout methods are instance methods reached through INSTANCE;
- * the rest are static.
+ * "-1", and flatten sections, fields and sub form layouts into a single mixed list, on request
+ * without the sections that have no field to show. hasUnfinishedUploads and the layout methods are
+ * instance methods reached through INSTANCE; the rest are static.
  */
 package app.notification5;
 
@@ -265,11 +265,22 @@
    * copies of its matching sub form layouts, a sub form layout built from its own fields, or its
    * plain fields. Example: section A is plain with fields f1 (column "title") and f2; section B is
    * a sub form whose layout matches, with fields f3 (sequence 2) and f4 (sequence 1). The result
-   * is [A, f2, B, B's layout holding f4 then f3]. With no sections at all, the branch at the end
-   * is used.
+   * is [A, f2, B, B's layout holding f4 then f3]. With no sections at all, the list is every field
+   * and then every sub form layout.
    */
   @NotNull
    public final List<Object> flattenLayoutFields(@NotNull List<Section> sections, @NotNull List<LayoutField> layoutFields, @NotNull List<SubFormLayout> subFormLayouts) {
+    return flattenLayoutFields(sections, layoutFields, subFormLayouts, false);
+  }
+
+  /**
+   * Builds the same display list, but with omitEmptySections set it leaves out every section that
+   * has no field to show, together with the sub form layouts that would follow it. A plain section
+   * holding only title, description and attachments fields counts as empty. With no sections at
+   * all, the option changes nothing.
+   */
+  @NotNull
+   public final List<Object> flattenLayoutFields(@NotNull List<Section> sections, @NotNull List<LayoutField> layoutFields, @NotNull List<SubFormLayout> subFormLayouts, boolean omitEmptySections) {
     Intrinsics.checkNotNullParameter(sections, "sections");
     Intrinsics.checkNotNullParameter(layoutFields, "layoutFields");
     Intrinsics.checkNotNullParameter(subFormLayouts, "subFormLayouts");
@@ -277,6 +288,11 @@
     if (!sections.isEmpty()) {
       sectionLoop:
       for (Section section : sections) {
+        // Skipped before the heading is added, so neither the section nor an empty sub form layout
+        // reaches the list.
+        if (omitEmptySections && !hasFieldToShow(section, layoutFields)) {
+          continue;
+        }
         finalList.add(section);
         if (section.isSubForm()) {
           // A non-empty sub form list is scanned for a layout whose record id matches the section.
@@ -336,10 +352,7 @@
         for (LayoutField field : layoutFields) {
           // The fields of a plain section keep their input order and are not sorted, unlike sub
           // form fields.
-          if (Intrinsics.areEqual(field.getSectionIdValue(), section.getRecordId())
-                  && !Intrinsics.areEqual(field.getColumnName(), "title")
-                  && !Intrinsics.areEqual(field.getColumnName(), "description")
-                  && !Intrinsics.areEqual(field.getColumnName(), "attachments")) {
+          if (isShownInPlainSection(field, section)) {
             filteredFields.add(field);
           }
         }
@@ -356,6 +369,33 @@
     finalList.addAll(layoutFields);
     finalList.addAll(subFormLayouts);
     return finalList;
+  }
+
+  /**
+   * True when at least one field would be listed for the section. A sub form section shows all of
+   * its fields, a plain one only those that isShownInPlainSection accepts.
+   */
+  private static boolean hasFieldToShow(Section section, List<LayoutField> layoutFields) {
+    for (LayoutField field : layoutFields) {
+      boolean isShown = section.isSubForm()
+              ? Intrinsics.areEqual(field.getSectionIdValue(), section.getRecordId())
+              : isShownInPlainSection(field, section);
+      if (isShown) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the field belongs to the section and is not one of the title, description and
+   * attachments columns, which a plain section leaves out.
+   */
+  private static boolean isShownInPlainSection(LayoutField field, Section section) {
+    return Intrinsics.areEqual(field.getSectionIdValue(), section.getRecordId())
+            && !Intrinsics.areEqual(field.getColumnName(), "title")
+            && !Intrinsics.areEqual(field.getColumnName(), "description")
+            && !Intrinsics.areEqual(field.getColumnName(), "attachments");
   }
 
    /**
